Reading a card terms-of-use navigation item always asks the decoder which element comes next, even when the decoder says it works in strict element order and needs no such question. Such decoders should be able to read the item without any element index lookups. Decoders that do not offer strict ordering must keep today's behaviour, including the failure on an unknown index.

The present deserialize has one way to read the structure. It loops on z, calls decodeElementIndex each round, stops on -1, decodes the provider on 0 and throws UnknownFieldException on anything else. That suits formats where elements may be absent, repeated or out of order. CompositeDecoder also has decodeSequentially, through which a decoder can say that elements may be read in descriptor order without index calls. Nothing here asks it, so a format that makes the offer gets no benefit from it for this item.

I want to ask that question once, just before the loop. If the answer is true, the provider is decoded straight away at index 0 with the serializer from lazyArr[0], and the mask becomes 1. If it is false, the existing loop runs with the same branches. Both paths then meet at the same endStructure call and the same constructor call. I prefer that to an early return from the ordered path, which would repeat the closing and construction steps and leave two places to keep in line. Dropping the loop altogether is not an option, because the library's default answer to decodeSequentially is false and index-driven formats depend on the loop.

Take a decoder that answers true and whose index calls would give 0 and then -1. Under the present lines it gets two decodeElementIndex calls and one provider decode, and the item is built with mask 1. Under the new lines it gets no index calls and one provider decode, and the mask is again 1. Now take a decoder that answers false and holds an empty structure. Its first index is -1, so the mask stays 0 and the provider stays null, both now and afterwards. An index of 3 on that path still raises UnknownFieldException with 3.

The ordered path has no notion of an empty structure, since it reads the provider unconditionally. That is the meaning of the decoder's promise, and if the data runs out it falls to the decoder to complain. The previous value handed over there is null, because nothing can have been decoded earlier. The remark about an empty structure giving mask 0 therefore holds only when reading by index, and the header's description of deserialize as reading until no elements remain becomes incomplete. Both comments need to say so. NavigationModuleFactory refers to the serializer through INSTANCE, and that reference is unaffected.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that the provider arrives in the item and that endStructure is called once. A second stub answering false should cover the sequence 0 then -1, a repeated 0 where the earlier provider is passed as the previous value, and an unknown index. Together these pin the new route and guard the existing one.

@@ -3,8 +3,9 @@
  * cardProvider, at index 0. That element's serializer comes from slot 0 of the Lazy array
  * NavigationItem.CardTermsOfUse.childSerializers. childSerializers, deserialize and serialize each
  * resolve that slot, so all three share one provider serializer. The static descriptor names the
- * element and fixes its index. deserialize reads until the decoder reports no more elements and
- * then builds the item from the provider and a one-bit mask.
+ * element and fixes its index. deserialize reads the provider directly when the decoder works in
+ * strict element order, and otherwise reads until the decoder reports no more elements. Either way
+ * it then builds the item from the provider and a one-bit mask.
  */
 package org.rallevan.app.ui.navigation;
 
@@ -58,25 +59,31 @@
         // bit mask of the elements read so far
         int i = 0;
         CardProvider cardProvider = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The provider decoded so far, null on first sight, is passed in as the previous
-                // value if index 0 repeats.
-                cardProvider = (CardProvider) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), cardProvider);
-                // With only one element, plain assignment produces the same mask as OR would: 1
-                // once the provider is read, 0 otherwise.
-                i = 1;
-            } else {
-                // Any index other than 0 aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Strict element order: the provider is always next, so no index is asked for.
+            cardProvider = (CardProvider) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            i = 1;
+        } else {
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // The provider decoded so far, null on first sight, is passed in as the
+                    // previous value if index 0 repeats.
+                    cardProvider = (CardProvider) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), cardProvider);
+                    // With only one element, plain assignment produces the same mask as OR would: 1
+                    // once the provider is read, 0 otherwise.
+                    i = 1;
+                } else {
+                    // Any index other than 0 aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // An empty structure yields mask 0 and a null provider; the trailing null fills the
-        // constructor's final parameter.
+        // An empty structure read by index yields mask 0 and a null provider; the trailing null
+        // fills the constructor's final parameter.
         return new NavigationItem.CardTermsOfUse(i, cardProvider, null);
     }
 
